Remittance records decide how each fetched page lands in the list from a bare integer that is inherited from the base activity. Refresh writes 1, load-more writes 0, and the observer tests for 0 and 2, so a reader has to decode the numbers from a comment. The first fetch sets nothing, so how its page is applied depends on whatever value was already there. The modes should be named and readable, and the first page should be applied as a replacement, just like a refresh.

The screen has three ways of asking the view model for records. The first fetch comes from initData. After that, onRefresh and onLoadMore handle later pages. All results come back through one LiveData, and the observer has to know which request the page answers. It learns this from loadType, an int field inherited from BaseBVActivity. The callbacks write to it just before they call getWalletFetchRecord. The observer then reads it in an if / else-if / else chain: 0 calls addData, 2 calls addHeaderData, and any other value calls setData.

The weakness is in the idiom. The literals 0, 1 and 2 carry the whole protocol, and their meaning lives only in a line comment above the observer and in the comments inside the two callbacks. onRefresh writes 1, yet 1 never appears in the observer. It only ends up in setData because it falls through to the else branch. A reader of onRefresh cannot tell that 1 is meant to replace the list without tracing the chain. A later change to the chain could quietly change what refresh does.

The second weakness is the first fetch. The javadoc on initData says outright that no loadType is set, so the first page is applied by whatever value the field already holds. On a fresh activity that is probably the base class's initial value. For a plain int field that would be 0, so the first page probably goes through addData. On an empty list that likely looks the same as setData. Even so, the outcome rests on a default defined in another class and not on intent stated here. It should be a replace, the same as a refresh.

I considered a few options. An enum is the idiom the code seems to ask for, but loadType is declared in the base class as an int, and other activities probably share it. Changing its type is out of scope for one screen. Named int constants in this class keep the field's type and every value it can hold unchanged, while giving the three modes names. LOAD_APPEND is 0, LOAD_REPLACE is 1 and LOAD_PREPEND is 2. These are exactly the values the code uses today, so no write and no comparison changes meaning. The constants are private static final, so they are compile-time constants and can serve as switch labels.

With names in place, a switch reads better than the if/else chain. Each case names a mode and its call into mRvHelper. I keep LOAD_REPLACE and default on the same branch. That makes the replace path explicit and keeps today's fallback, where any value other than 0 or 2 still calls setData. Every case ends in break, so there is no accidental fall-through from append into prepend. The line comment above the observer is updated to use the names, and the constants carry short doc comments, so the meaning sits next to the values.

The callbacks then write loadType = LOAD_REPLACE in onRefresh and loadType = LOAD_APPEND in onLoadMore. Their existing comments stay true. initData gains loadType = LOAD_REPLACE after setWalletType and before getWalletFetchRecord(mRvHelper.getPageSize()). I rewrite its javadoc, because the old text claims no loadType is set, which would become false. The ordering rule in the file header still holds, since the flag is always written before the request. Nothing changes for the caller that launches this screen: the wallet_type extra and its MineWalletActivity.WALLET_ACCOUNT default are read exactly as before.

Here are two concrete cases. A load-more for page 3 writes 0 today, and the observer's first test, loadType == 0, sends the page to addData. With the new lines it writes LOAD_APPEND, which is 0, and case LOAD_APPEND calls addData. The result is the same. A refresh writes 1 today, fails the tests for 0 and 2, and reaches setData through the else branch. Now it writes LOAD_REPLACE, which is 1, and lands on the LOAD_REPLACE/default branch, which calls setData. The first fetch is the only real difference. Before, it used whatever loadType held, probably 0 and so addData. Now it is always 1 and so setData.

There is one edge case. The value 2 is never written in this class, so the prepend branch is unreachable from this screen's own callbacks. I keep it, because it may be reached through the shared field and removing it would change what the observer accepts. A related edge case is a refresh that finishes after a load-more has already overwritten loadType. That race exists today and stays as it is. Fixing it needs per-request state, not renamed constants.

A test should drive the observer directly. It should set loadType to each of 0, 1 and 2, and to an unexpected value such as 5, and check which of addData, setData and addHeaderData gets called. 5 must still reach setData. It should also check that launching the activity makes the first delivered page go through setData, and that onRefresh and onLoadMore leave loadType at 1 and 0 respectively before the view model is called.

@@ -23,6 +23,13 @@
 
     private RecyclerViewHelper<WalletRecord> mRvHelper;
 
+    /** loadType value: the page is added after the rows already shown. */
+    private static final int LOAD_APPEND = 0;
+    /** loadType value: the page replaces every row in the list. */
+    private static final int LOAD_REPLACE = 1;
+    /** loadType value: the page is added before the rows already shown. */
+    private static final int LOAD_PREPEND = 2;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -32,14 +39,20 @@
     }
 
     private void initObser() {
-        // loadType: 0 appends, 2 prepends, anything else replaces the list
+        // loadType: LOAD_APPEND appends, LOAD_PREPEND prepends, LOAD_REPLACE or anything else replaces the list
         mViewModel.getRemittanceRecordLive().observe(this, walletRecords -> {
-            if (loadType == 0)
-                mRvHelper.addData(walletRecords);
-            else if (loadType == 2)
-                mRvHelper.addHeaderData(walletRecords);
-            else
-                mRvHelper.setData(walletRecords);
+            switch (loadType) {
+                case LOAD_APPEND:
+                    mRvHelper.addData(walletRecords);
+                    break;
+                case LOAD_PREPEND:
+                    mRvHelper.addHeaderData(walletRecords);
+                    break;
+                case LOAD_REPLACE:
+                default:
+                    mRvHelper.setData(walletRecords);
+                    break;
+            }
         });
     }
 
@@ -58,26 +71,27 @@
     }
 
     /**
-     * The first fetch passes only a page size and sets no loadType, so how its page is applied
-     * depends on the value loadType already holds.
+     * The first fetch passes only a page size. It is marked LOAD_REPLACE so its page is applied
+     * like a refresh, whatever value loadType held before.
      */
     private void initData() {
         int walletType = getIntent().getIntExtra("wallet_type", MineWalletActivity.WALLET_ACCOUNT);
         mViewModel.setWalletType(walletType);
+        loadType = LOAD_REPLACE;
         mViewModel.getWalletFetchRecord(mRvHelper.getPageSize());
     }
 
     @Override
     public void onRefresh(int pageNum, int pageSize) {
         // Refresh replaces the whole list with the returned page.
-        loadType = 1;
+        loadType = LOAD_REPLACE;
         mViewModel.getWalletFetchRecord(pageNum, pageSize);
     }
 
     @Override
     public void onLoadMore(int pageNum, int pageSize) {
         // Load-more appends the page after the rows already shown.
-        loadType = 0;
+        loadType = LOAD_APPEND;
         mViewModel.getWalletFetchRecord(pageNum, pageSize);
     }
 
